The light show element picker always offers every light in the mesh followed by every group. Some light show rows only make sense with one kind of element, but the caller cannot narrow the list, so the user can pick something the caller then has to reject. The picker should accept an optional argument, "bundle_select_element_filter", that limits the list to lights only or groups only. When the argument is missing or holds an unknown value, the picker should behave exactly as it does now. The result it returns should stay unchanged.

Right now `initView` builds the adapter and then calls `append2Bottom` twice without any condition. The first call appends a copy of `meshBle.getDevices()` and the second a copy of `meshBle.getGroupList()`. The page therefore always shows every light first and every group after. The only argument the fragment reads is "bundle_replace_element_id", and it reads it only in `onItemClick`, where it echoes it back. Nothing the caller passes can change what is listed.

That is the gap. A light show row that should only hold a group still lets the user tap a single light, and the reverse is true as well. The caller only learns of the mismatch once the activity result comes back. At that point it can only ignore the pick or complain, and the picker page has already closed. The clean place to fix this is where the list is built.

I want one optional int argument, "bundle_select_element_filter", with three values. 0 means everything, 1 means lights only and 2 means groups only. I'll expose the key and the values as public constants on the fragment: `BUNDLE_SELECT_ELEMENT_FILTER`, `FILTER_ALL`, `FILTER_LIGHTS` and `FILTER_GROUPS`. Callers building the argument bundle then don't repeat magic numbers. The existing keys are written as literals inline, and I leave them alone. Nothing requires touching them, and the result contract stays the same.

I considered two other approaches. One was two boolean arguments, one for lights and one for groups. That allows a meaningless "neither" state, so a single int with a closed set of values is simpler. The other was filtering inside the adapter or in `onItemClick`, by ignoring taps on the wrong kind. That would still show rows the user cannot use, which is worse than not listing them. So I gate the two `append2Bottom` calls. Devices are appended unless the filter is `FILTER_GROUPS`. Groups are appended unless the filter is `FILTER_LIGHTS`. With `FILTER_ALL`, both calls run in the same order as today.

Reading the argument belongs in a small private helper, `getElementFilter`. It does two jobs. First, it must cope with a missing argument bundle. `initView` never touched `getArguments()` before, so a caller that opens this page through its `SingleBackPage` entry without any arguments must not start crashing while the list is built. The helper therefore returns `FILTER_ALL` when the bundle is null. Second, any value other than `FILTER_LIGHTS` or `FILTER_GROUPS`, including a missing key, maps to `FILTER_ALL`. A stray value then degrades to today's behaviour instead of an empty page. `onItemClick` keeps reading "bundle_replace_element_id" exactly as before.

Here is a concrete case: a mesh with three devices and two groups. Today the list has five rows. Positions 0 to 2 are devices and positions 3 and 4 are groups, and tapping position 3 returns the first group. With the new code and no filter argument, the result is the same five rows in the same order. With filter 2, only the two groups are listed, at positions 0 and 1. Tapping position 0 now returns the first group. That is still correct, because `onItemClick` asks the adapter for the item at the tapped position and never assumes where the groups start. With filter 1 there are three rows, all devices. With filter 7 the helper falls back to `FILTER_ALL`, so there are five rows again.

Some comments have to change. The file header says the page shows one list of devices followed by groups. The class Javadoc lists only the replace-id argument. `initView`'s Javadoc says "The lights first, then the groups". The inline comment claims positions 0 to n-1 are devices and the rest are groups, which holds only when both lists are shown. I'll reword each to describe the filtered case and to keep the old wording true for the default. The result keys, the RESULT_OK code and the `finish()` call are untouched, so whatever reads the activity result sees exactly what it sees now.

One edge case remains: a filter whose list is empty, for example groups only in a mesh with no groups. The page then simply shows no rows, and the user backs out as they would from any empty list. This is also the same thing that happens today in an empty mesh. The other edge case is the null argument bundle, which the helper already covers. Existing tests that open the picker without a filter should keep passing unchanged.

A test should pin down several things. With no filter argument, the adapter's item count equals the devices plus the groups, and devices come first. With `FILTER_LIGHTS`, the count equals the device count. With `FILTER_GROUPS`, the count equals the group count, and the item at position 0 is the first group. An out-of-range value behaves like no filter. Finally, tapping a row under a filter still returns the same "bundle_replace_element_id" that was passed in, alongside the tapped element.

@@ -1,5 +1,7 @@
 /*
- * Shows one list of the mesh's devices followed by its groups, each row with its icon and name. A
+ * Shows one list of the mesh's devices followed by its groups, each row with its icon and name. The
+ * caller may narrow the list to only the devices or only the groups through the optional
+ * "bundle_select_element_filter" argument; without it both are shown. A
  * tap returns the picked item, together with the row id the caller passed in, as an OK activity
  * result, and then closes the page. The caller is then expected to place that light or group into
  * the row it named.
@@ -26,8 +28,18 @@
 
 /**
  * Picks a light or group for a light show row (argument and result "bundle_replace_element_id"; result "bundle_select_element_type").
+ * The optional argument {@link #BUNDLE_SELECT_ELEMENT_FILTER} limits which kinds of element are offered.
  */
 public class TuneSelectElementFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
+
+    /** Argument key: which kinds of element to offer; one of the FILTER_ values, FILTER_ALL when absent. */
+    public static final String BUNDLE_SELECT_ELEMENT_FILTER = "bundle_select_element_filter";
+    /** Offer the lights and then the groups. */
+    public static final int FILTER_ALL = 0;
+    /** Offer the lights only. */
+    public static final int FILTER_LIGHTS = 1;
+    /** Offer the groups only. */
+    public static final int FILTER_GROUPS = 2;
 
     @Bind(R.id.fragment_tune_select_element_list)
     RecyclerView mList;
@@ -40,7 +52,7 @@
     }
 
     /**
-     * The lights first, then the groups.
+     * The lights first, then the groups, leaving out whichever kind the filter argument excludes.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,11 +70,16 @@
                 return getItem(position).getName(getContext());
             }
         };
+        int filter = getElementFilter();
         // Both lists are copied into ArrayList<BaseDevice> so they can be appended under the
-        // adapter's element type. Devices come first, so positions 0 to n-1 are devices and the
-        // rest are groups.
-        mAdapter.append2Bottom(new ArrayList<BaseDevice>(meshBle.getDevices()));
-        mAdapter.append2Bottom(new ArrayList<BaseDevice>(meshBle.getGroupList()));
+        // adapter's element type. Devices come first, so when both are shown positions 0 to n-1
+        // are devices and the rest are groups; a filter leaves out one of the two lists.
+        if (filter != FILTER_GROUPS) {
+            mAdapter.append2Bottom(new ArrayList<BaseDevice>(meshBle.getDevices()));
+        }
+        if (filter != FILTER_LIGHTS) {
+            mAdapter.append2Bottom(new ArrayList<BaseDevice>(meshBle.getGroupList()));
+        }
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(mAdapter);
     }
@@ -82,4 +99,21 @@
         mBaseActivity.setResult(Activity.RESULT_OK, data);
         mBaseActivity.finish();
     }
+
+    /**
+     * Reads which kinds of element to offer. A missing argument bundle or key, or a value that is
+     * none of the FILTER_ constants, means FILTER_ALL, so callers that pass no filter keep seeing
+     * both lists.
+     */
+    private int getElementFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        int filter = args.getInt(BUNDLE_SELECT_ELEMENT_FILTER, FILTER_ALL);
+        if (filter == FILTER_LIGHTS || filter == FILTER_GROUPS) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
 }
